When automatic refresh reaches a Bluesky pane that cannot be fetched, such as an unsupported pane type or a search pane without a keyword, the failure is only raised once the refresh is already running as network use in `Stats`. A search pane whose keyword is only whitespace is not rejected at all, and goes on to a search. Such panes should fail before any network use is recorded, with the same `IllegalStateException` and message texts as today, and a whitespace-only keyword should count as an invalid keyword. Refreshes of valid panes must behave as before.

`fetch` creates the request delegate and then calls everything else inside `Stats.useNetworkConnection`. The block runs `fetchIn`, which runs `fetchInternal`, and only there does the code look at `info.type` and at the search keyword. So the decision whether the pane can be fetched at all is made after the network section has been entered, although that decision needs nothing but `info`.

The keyword check has a comment saying that it fails before any request, and that is true of the request itself. It is not true of the accounting around it. `Stats.useNetworkConnection` probably counts or marks active network use while its block runs, so a pane that fails locally is probably still recorded as a use of the network. Automatic refresh probably repeats for the same pane, so a badly configured pane would repeat that false entry each time.

The second weakness is in the check itself. It uses `isNullOrEmpty`, which accepts a string made only of spaces. Such a keyword passes the guard, is handed to `BsSearchUtil.makeRealQueryText`, and the result goes to `BlueskySearchTimelineRepository` with a real pager. There is nothing meaningful to search for, so this is the same kind of unfetchable pane as an empty keyword, and it should end the same way.

Both problems have one cause: validation and fetching are mixed in a single `when`. I want to split them. One step looks at the pane and either says what to fetch or throws, and a later step does the fetching. `fetch` then runs the first step before it creates the delegate and before it enters `Stats.useNetworkConnection`.

The simplest alternative is a check function called at the start of `fetch`, with the existing `when` left alone. I do not like it, because the list of supported pane types would then exist twice, and `fetchInternal` would still need its `else` branch and its keyword check to compile. Someone adding a pane type would have to update both lists, and forgetting one would bring the late failure back.

Instead, the first step returns a small private sealed class, `FetchTarget`, with the cases `Timeline`, `Notifications` and `Search`. `Search` carries the checked keyword as a non-null `String`, so the fetching step does not have to check it again. `fetchInternal` becomes a `return when` over that sealed class. The compiler then requires every case to be covered, and no `else` branch is needed. Pane types are mapped in exactly one place, `resolveTarget`.

I considered converting the keyword with `makeRealQueryText` in `resolveTarget` as well, so that `Search` would hold the finished query. I leave the conversion where it is, next to the repository that consumes it. It is not validation, and keeping it there means that any exception it might throw still passes through `fetchIn` as it does now.

Take a search pane with `searchName` set to three spaces and `logHeader` set to `tab1`. Under the present lines `isNullOrEmpty` returns false, the three spaces go into `makeRealQueryText`, and the search repository is called with the result. Under the new lines `isNullOrBlank` returns true, and `resolveTarget` throws an `IllegalStateException` whose text starts with `invalid search keyword:` and ends with `(tab1)`. No delegate has been created at that point and the network block has not been entered.

Take the same pane with `searchName` set to `kotlin`. Today it passes the guard, is converted, and is searched with a new `BsPager` and a new repository. With the change, `resolveTarget` returns a `Search` holding `kotlin`, and `fetchInternal` makes the same conversion and the same `fetchAsync` call with the same arguments. A null or empty `searchName` throws the same exception with the same text as before, only earlier. The same holds for an unsupported type, whose message still contains the type and the log header.

The mapping of `invalid_grant` in `fetchIn` is not affected. It catches only `ATProtocolException`, and the local failures are `IllegalStateException`, so they were never translated there and lose nothing by being thrown outside that `try`. After the split `logHeader` is needed only by `resolveTarget`, so I drop it from the two private functions rather than pass along a parameter that nobody reads. The file header also has to change, since it says that the repository is chosen by pane type.

The public signature of `fetch` stays as it is. `PeriodicJobService` calls it with the pane, the list data, the account id and a name, and that call compiles unchanged. The one new outcome for it is the exception for a whitespace-only keyword. Its type is one that `fetch` already throws for an empty keyword, so the caller probably handles it already, though that is worth confirming.

A test should pin down that an unsupported pane type, a null keyword, an empty keyword and a whitespace-only keyword each throw `IllegalStateException` without the `Stats.useNetworkConnection` block being entered. It should also check that a keyword with surrounding spaces, such as ` kotlin `, is still accepted and reaches `makeRealQueryText` untrimmed, because the new guard rejects only keywords that are entirely blank. Finally, each of the four timeline pane types should still lead to `BlueskyTimelineRepository`, since that grouping moves to `resolveTarget`.

@@ -1,8 +1,9 @@
 /*
- * Runs one automatic-refresh fetch for a Bluesky pane. fetch creates a fresh
+ * Runs one automatic-refresh fetch for a Bluesky pane. fetch first resolves the pane to a
+ * FetchTarget, which rejects panes that cannot be fetched. It then creates a fresh
  * LastBlueskyRequestDelegate in auto-update mode and runs the work inside
  * Stats.useNetworkConnection. fetchIn maps invalid_grant protocol errors to an authentication
- * exception. fetchInternal picks the timeline, notification or search repository by pane type,
+ * exception. fetchInternal picks the timeline, notification or search repository by FetchTarget,
  * each given the same delegate.
  */
 package com.fennoria.timeline_repository_bsky.repository
@@ -28,18 +29,50 @@
 import work.socialhub.kbsky.ATProtocolException
 
 class BsAutoUpdateTabFetcher(private val logger: MyLogger, private val coroutineScope: CoroutineScope) {
+    // What a pane asks for, once it is known to be fetchable.
+    private sealed class FetchTarget {
+        object Timeline : FetchTarget()
+        object Notifications : FetchTarget()
+        class Search(val keyword: String) : FetchTarget()
+    }
+
+    // Looks only at the pane itself, so a pane that cannot be fetched is rejected without any
+    // network use.
+    private fun resolveTarget(info: PaneInfo, logHeader: String): FetchTarget {
+        when (info.type) {
+            PaneType.BS_HOME_TIMELINE,
+            PaneType.BS_USER_POSTS,
+            PaneType.BS_LIST,
+            PaneType.BS_FEED -> return FetchTarget.Timeline
+            PaneType.BS_NOTIFICATIONS -> return FetchTarget.Notifications
+            PaneType.BS_SEARCH -> {
+                val searchKeyword = info.param.searchName
+                // A null, empty or whitespace-only keyword fails here, with the log header in the
+                // message to identify the pane.
+                if (searchKeyword.isNullOrBlank()) {
+                    throw IllegalStateException("invalid search keyword: ${searchKeyword} (${logHeader})")
+                }
+                return FetchTarget.Search(searchKeyword)
+            }
+            else -> {
+                // Unsupported pane types throw instead of producing an empty result.
+                throw IllegalStateException("invalid pane type [${info.type}], [$logHeader]")
+            }
+        }
+    }
+
     private suspend fun fetchIn(
+        target: FetchTarget,
         info: PaneInfo,
         timeline: List<ListData>,
         accountIdWIN: AccountIdWIN,
-        logHeader: String,
         requestDelegate: LastBlueskyRequestDelegate
     ): MergeResult<*> {
         // Only an ATProtocolException whose message contains invalid_grant becomes
         // BlueskyAuthenticationException, keeping the original as cause; every other exception
         // propagates unchanged.
         try {
-            return fetchInternal(info, timeline, accountIdWIN, logHeader, requestDelegate)
+            return fetchInternal(target, info, timeline, accountIdWIN, requestDelegate)
         } catch (e: ATProtocolException) {
             if (e.message?.contains("invalid_grant") == true) {
                 throw BlueskyAuthenticationException("Bluesky authentication failed: invalid_grant", e)
@@ -49,46 +82,33 @@
     }
 
     private suspend fun fetchInternal(
+        target: FetchTarget,
         info: PaneInfo,
         timeline: List<ListData>,
         accountIdWIN: AccountIdWIN,
-        logHeader: String,
         requestDelegate: LastBlueskyRequestDelegate
     ): MergeResult<*> {
-        // Each supported branch builds a new BsPager with the configured get count and a null
+        // Each branch builds a new BsPager with the configured get count and a null
         // second argument, plus a new repository, so no pager or repository state carries between
         // refreshes.
-        when (info.type) {
-            PaneType.BS_HOME_TIMELINE,
-            PaneType.BS_USER_POSTS,
-            PaneType.BS_LIST,
-            PaneType.BS_FEED -> {
+        return when (target) {
+            is FetchTarget.Timeline -> {
                 val pager = BsPager(TPConfig2.getTweetGetCount(), null)
                 val bs = BlueskyTimelineRepository(logger, requestDelegate, coroutineScope)
-                return bs.fetchAsync(info, pager, accountIdWIN, timeline)
+                bs.fetchAsync(info, pager, accountIdWIN, timeline)
             }
-            PaneType.BS_NOTIFICATIONS -> {
+            is FetchTarget.Notifications -> {
                 val pager = BsPager(TPConfig2.getTweetGetCount(), null)
                 val bs = BlueskyNotificationRepository(logger, requestDelegate, coroutineScope)
-                return bs.fetchAsync(info, pager, accountIdWIN, timeline)
+                bs.fetchAsync(info, pager, accountIdWIN, timeline)
             }
-            PaneType.BS_SEARCH -> {
-                val searchKeyword = info.param.searchName
-                // A null or empty keyword fails here, before any request, with the log header in
-                // the message to identify the pane.
-                if (searchKeyword.isNullOrEmpty()) {
-                    throw IllegalStateException("invalid search keyword: ${searchKeyword} (${logHeader})")
-                }
+            is FetchTarget.Search -> {
                 // Only the converted query text, not the raw pane keyword, reaches the search
                 // repository.
-                val searchKeywordFixed = BsSearchUtil.makeRealQueryText(searchKeyword)
+                val searchKeywordFixed = BsSearchUtil.makeRealQueryText(target.keyword)
                 val pager = BsPager(TPConfig2.getTweetGetCount(), null)
                 val bs = BlueskySearchTimelineRepository(logger, requestDelegate, coroutineScope)
-                return bs.fetchAsync(searchKeywordFixed, info, pager, accountIdWIN, timeline)
-            }
-            else -> {
-                // Unsupported pane types throw instead of producing an empty result.
-                throw IllegalStateException("invalid pane type [${info.type}], [$logHeader]")
+                bs.fetchAsync(searchKeywordFixed, info, pager, accountIdWIN, timeline)
             }
         }
     }
@@ -99,11 +119,14 @@
         accountIdWIN: AccountIdWIN,
         logHeader: String
     ): MergeResultWithLastRequestDelegate {
+        // Resolved outside Stats.useNetworkConnection, so a rejected pane never counts as network
+        // use.
+        val target = resolveTarget(info, logHeader)
         val requestDelegate = LastBlueskyRequestDelegate(logger)
         // The flag is set before any repository receives the delegate.
         requestDelegate.autoUpdateMode = true
         val result = Stats.useNetworkConnection {
-            fetchIn(info, timeline, accountIdWIN, logHeader, requestDelegate)
+            fetchIn(target, info, timeline, accountIdWIN, requestDelegate)
         }
         // The caller gets back the same delegate instance that every repository in this fetch was
         // given.
